Creating an object through newInstanceOf fails with NoSuchMethodException when an argument is a subclass or implementation of the type a constructor declares. Such arguments should be accepted when exactly one public constructor fits. Exact matches must keep winning, and unclear cases must still fail.

The constructor is looked up with theClass.getConstructor(classTypes), which compares parameter types for identity. The entries of classTypes are probably the runtime classes of the arguments, so a constructor declaring an interface or a base class is never found, although the reflective call that follows would accept the same arguments. For a class whose only public constructor takes a Number, an Integer argument asks for a constructor taking Integer and ends in NoSuchMethodException. With the new lookup the Number constructor is found and invoked.

I keep getConstructor as the first attempt, so whatever resolves today resolves to the same constructor. Only when it throws do I go through getConstructors and test each parameter type with isAssignableFrom. Asking callers to pass the parameter types themselves would also work, but it would burden every call with something the class can already answer.

The awkward case is several constructors fitting. If a class offers one taking Number and one taking Comparable, an Integer suits both, and getConstructors promises no order, so taking the first could vary between runtimes. I rethrow the original NoSuchMethodException there, as I do when nothing fits; both cases fail today as well. If constructors for Integer and Number both exist, the exact one wins before the search starts. An empty argument list probably arrives as a null classTypes, which getConstructor treats as no parameters; the search has to skip null so that a missing no-argument constructor still gives NoSuchMethodException. Primitive parameters stay unmatched, because int does not count as assignable from Integer.

Tests should pin down a subclass argument reaching a base-type constructor, an exact match beating a wider one, two fitting constructors being refused, a wrong argument count being refused, and a missing no-argument constructor still raising NoSuchMethodException. The handling of exceptions thrown by the constructor itself needs no change, since only the lookup differs.

@@ -156,7 +156,7 @@
 			}
 		}
 		
-		java.lang.reflect.Constructor theConstructor = theClass.getConstructor(classTypes);
+		java.lang.reflect.Constructor theConstructor = findConstructor(theClass, classTypes);
 		Object returnObject = null;
                 
         try {
@@ -173,4 +173,34 @@
                 
 		return(returnObject);
 	}
+
+	/**
+     * Finds the public constructor that matches the argument types exactly,
+     * or else the only one whose parameter types accept all of them.
+     */
+	private static java.lang.reflect.Constructor findConstructor(Class theClass, Class classTypes[])
+		throws NoSuchMethodException {
+		try {
+			return(theClass.getConstructor(classTypes));
+		} catch (NoSuchMethodException nsme) {
+			java.lang.reflect.Constructor candidates[] = theClass.getConstructors();
+			java.lang.reflect.Constructor found = null;
+			int matches = 0;
+			for (int i = 0; classTypes != null && i < candidates.length; i++) {
+				Class types[] = candidates[i].getParameterTypes();
+				boolean fits = (types.length == classTypes.length);
+				for (int j = 0; fits && j < types.length; j++) {
+					fits = types[j].isAssignableFrom(classTypes[j]);
+				}
+				if (fits) {
+					found = candidates[i];
+					matches++;
+				}
+			}
+			if (matches != 1) {
+				throw nsme;
+			}
+			return(found);
+		}
+	}
 }
